The statement date filter, and the pass that shows every loaded transaction, do not place the transactions that were already loaded. Each one is rebuilt into JSON by hand and then parsed back.

That round trip loses data. The sender business name is written from the receiver's value, so every filtered row shows the wrong sender. If one getter fails partway, the rest of that transaction's fields are silently dropped.

Filtered and unfiltered rows should show exactly what was loaded. The empty-result behaviour should stay as it is: the panel reopens and the same toasts appear.

Today both placing passes work the same way. handleStatementFiltering and handleAllStatementsPlacingOnAdapter go through AllTransactionsList by index. For each model they keep, they call getRecreatedJSONOBject, which writes about thirty getters into a new JSONObject under statement-response keys. They collect those objects in the reused allFilteredItemsArray and wrap it in allFilteredItemsObj with an "error" flag. processFilteredTransactions then reads the flag, pulls out "data", and calls getProcessedStatementsData on each element to build a brand-new Statement_List_Model. So every row on screen is a copy of a model we already had, made by serialising it and parsing it back.

The copy is not faithful. In getRecreatedJSONOBject, the "sender_business_name" key is filled from getReceiverBusinessName(). Take a transaction loaded with sender business name "A" and receiver business name "B". Right after loading, the subclass places the parsed model and it reads A and B. After filtering, or after handleAllStatementsPlacingOnAdapter, the rebuilt object carries "B" under "sender_business_name", and the row probably shows B as both sender and receiver.

The rebuild also sits inside one try that swallows any exception and returns the object as filled so far. If getSenderWalletId() returns null, the .val() call throws, and every key after it is missing: receiver wallet, status, gateway, names, flags and commission. The same holds for getAmount() or getTransactionType().toKey(); a failure there loses everything after it, which for getAmount() includes "transactionDate". Depending on how fromJson treats missing keys, that partial object either becomes a row with blank or default fields, or fails and is skipped. Either way, the user sees something different from what was loaded.

There is also simply no need for the round trip. AddStatementToAdapter takes a DisplayableItem, and processFilteredTransactions already passes it the Statement_List_Model that getProcessedStatementsData returns. So the models in AllTransactionsList can go to the adapter directly. The subclass fills that list from its own parsing, and it calls getProcessedStatementsData on each JSON element, so those models probably come from the same fromJson call with the same session.

I could fix the one wrong key and wrap each put in its own try. That would leave the rest of the design in place: a hand-maintained mirror of the response format that silently drifts whenever the model gains a field, two shared mutable JSON buffers, an array emptied in place from the end, and a string error flag used only inside this class. Every new field on the model would need a matching line in the rebuild. The rebuild exists only to feed a parser that gives back what we started with, so it goes entirely.

The new shape is small. handleStatementFiltering computes the range bounds, walks AllTransactionsList with an enhanced for, and adds each model whose time falls inside the range to a new local list. It then passes that list to processFilteredTransactions. handleAllStatementsPlacingOnAdapter passes a copy of AllTransactionsList with null dates. processFilteredTransactions now takes a List<Statement_List_Model> instead of a JSONObject, and branches on whether that list is empty rather than on Utils.getErrorCode.

The range test has to stay exactly as it is. The old code set the start to getDateInMilliseconds(from_date, false). For the end it added DateUtils.DAY_IN_MILLIS to getDateInMilliseconds(to_date, false) in both branches of the same-date check, so those two branches are identical and collapse into one pair of assignments. The old condition kept t when S < t < E, when t == E, or when t == S, which is exactly S ≤ t ≤ E. I write it as t >= S && t <= E. Transaction times still use the true flag and the range ends still use false.

For example, if from and to are the same picked day, E is S plus one day, probably counting from the start of that day. A transaction at 14:00 that day is kept both before and after. One stamped exactly at E, the next midnight, is also kept in both versions, since the end is inclusive. Nothing about which transactions match changes.

The empty case must behave the same for the user. Before, when nothing matched, the object kept "error" "1". processFilteredTransactions then detached the adapter, reset it with statementList, hid the RecyclerView and the show-filter button, showed the filter panel, and toasted. The toast carried both dates when from_date was non-null and was generic otherwise. The new empty branch does the same steps in the same order. The non-empty branch still detaches, resets, and calls AddStatementToAdapter with LOAD_DEFAULT per item, so the adapter is reattached and the list made visible on the first item as before. Both branches begin by detaching and resetting, so I hoist those two calls above the branch.

The per-item try stays. Placing an existing model is much less likely to fail than parsing JSON, but an adapter failure on one row should still be reported and not stop the rest. The report now carries the index and the model instead of the JSON element. An empty AllTransactionsList in the show-all pass gives the generic no-transactions toast, as before.

Sharing instances between AllTransactionsList and the adapter is safe. loadData clears the list, not the models. I hand a fresh ArrayList to the show-all pass so that placing reads a fixed snapshot and nothing depends on the backing list while rows are added.

Several other things follow. getRecreatedJSONOBject, allFilteredItemsArray and allFilteredItemsObj become dead and go. JSONArray has no remaining use, so its import goes; JSONObject and JSONException are still needed by getProcessedStatementsData, the abstract processDefaultStatementData and the cache loader. The class comment, the AllTransactionsList comment and the getProcessedStatementsData comment describe the rebuild-and-parse path, so each is corrected. handleAllStatementsPlacingOnAdapter keeps its package-private, no-argument signature, and getProcessedStatementsData stays as it is, so the job-statement subclass that calls both compiles and behaves as before.

A test should pin down three things. First, a transaction with different sender and receiver business names keeps both after filtering and after the show-all pass. Second, a model whose getSenderWalletId() is null still appears with all its other fields. Third, the range matches as before, including transactions exactly at S and exactly at E and one just past E, which must be dropped. It should also check that an empty filter result reopens the panel and shows the dated toast, while an empty show-all shows the generic one.

@@ -4,10 +4,9 @@
  * from a per-user SQLite table that holds a whole statement response as one JSON string.
  * CreateView inflates the layout, makes sure that table exists, wires the password panel, swipe
  * refresh, refresh button and filter controls, and then calls loadData. AllTransactionsList is
- * cleared by loadData and only read here. To filter, each model in it is rebuilt as a JSONObject
- * and wrapped in a response-shaped object with an "error" flag, held in two reused fields.
- * processFilteredTransactions then parses that object back into models for the shared
- * MainAppAdapter.
+ * cleared by loadData and only read here. To filter, the models in it whose transaction time
+ * falls inside the picked range are collected into a new list, and processFilteredTransactions
+ * hands those same models to the shared MainAppAdapter without turning them back into JSON.
  */
 package global.ibuild.modules.payments_module.fragments;
 
@@ -62,7 +61,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,13 +97,6 @@
     int LOAD_MORE = 2;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
-    /**
-     * Reused buffers for building a statement-shaped response. The array is emptied in place at
-     * the start of each placing pass rather than replaced, so the "data" key keeps pointing at the
-     * same array object.
-     */
-    private JSONArray allFilteredItemsArray = new JSONArray();
-    private JSONObject allFilteredItemsObj = new JSONObject();
     SessionManager session;
 
     RecyclerView mRecyclerView;
@@ -122,8 +113,8 @@
     private boolean fragmentOnCreated = false;
     protected boolean isViewShown = false;
     /**
-     * Parsed transactions that both the date filter and the show-all pass read by index; loadData
-     * clears the list before each load.
+     * Parsed transactions that both the date filter and the show-all pass place on the adapter as
+     * they are; loadData clears the list before each load.
      */
     List<Statement_List_Model> AllTransactionsList = new ArrayList<>();
     private iBUILDEditText mFromDateText, mToDateText;
@@ -138,7 +129,8 @@
 
     /**
      * Turns one statement JSON object into a model through Statement_List_Model.fromJson, using
-     * the current session. It is called for every object that processFilteredTransactions places.
+     * the current session. Subclasses call it while parsing a statement response; the filter and
+     * show-all passes reuse the models it already produced instead of parsing again.
      */
     Statement_List_Model getProcessedStatementsData(JSONObject StatementResponse) {
         return Statement_List_Model.fromJson(StatementResponse, session);
@@ -414,137 +406,41 @@
 
 
     /**
-     * Rebuilds the model at the given position as a JSONObject with the keys a statement response
-     * uses, so it can go back through getProcessedStatementsData. Any exception from a getter is
-     * swallowed and the partly filled object is returned. JSONObject.put overwrites, so a key
-     * written twice keeps its last value.
-     */
-    private JSONObject getRecreatedJSONOBject(int position) {
-        JSONObject jObjectToBuild = new JSONObject();
-        try {
-            jObjectToBuild.put("payment_id", AllTransactionsList.get(position).getPaymentId());
-            jObjectToBuild.put("amount", AllTransactionsList.get(position).getAmount().getQuantity());
-            jObjectToBuild.put("balance", AllTransactionsList.get(position).getBalance());
-            jObjectToBuild.put("currency", AllTransactionsList.get(position).getCurrency());
-            jObjectToBuild.put("transaction_description", AllTransactionsList.get(position).getDescription());
-            jObjectToBuild.put("direction", AllTransactionsList.get(position).getDirection());
-            // The transaction date is written as a MySQL-style date string so that fromJson can
-            // read it back.
-            jObjectToBuild.put("transactionDate", Utils.toMySqlDateString(AllTransactionsList.get(position).getTransactionDate()));
-            jObjectToBuild.put("type", AllTransactionsList.get(position).getType());
-            // The enum-like transaction type and the sender wallet id are stored as their key and
-            // raw value, not as objects.
-            jObjectToBuild.put("transaction_type", AllTransactionsList.get(position).getTransactionType().toKey());
-            jObjectToBuild.put("transaction_code", AllTransactionsList.get(position).getTransactionCode());
-            jObjectToBuild.put("sender_wallet_id", AllTransactionsList.get(position).getSenderWalletId().val());
-            jObjectToBuild.put("receiver_wallet_id", AllTransactionsList.get(position).getReceiverWalletId());
-            jObjectToBuild.put("status", AllTransactionsList.get(position).getStatus());
-            jObjectToBuild.put("payment_gateway", AllTransactionsList.get(position).getPaymentGateway());
-            jObjectToBuild.put("gateway_code", AllTransactionsList.get(position).getGatewayCode());
-            jObjectToBuild.put("created_at", AllTransactionsList.get(position).getCreatedAt());
-            jObjectToBuild.put("created_by", AllTransactionsList.get(position).getCreatedBy());
-            jObjectToBuild.put("receiver_business_id", AllTransactionsList.get(position).getReceiverBusinessId());
-
-            jObjectToBuild.put("sender_business_name", AllTransactionsList.get(position).getReceiverBusinessName());
-            jObjectToBuild.put("sender_first_name", AllTransactionsList.get(position).getSenderFirstName());
-            jObjectToBuild.put("sender_middle_name", AllTransactionsList.get(position).getSenderMiddleName());
-            jObjectToBuild.put("sender_last_name", AllTransactionsList.get(position).getSenderLastName());
-            jObjectToBuild.put("sender_user_id", AllTransactionsList.get(position).getSenderUserId());
-
-            jObjectToBuild.put("receiver_business_id", AllTransactionsList.get(position).getReceiverBusinessId());
-            jObjectToBuild.put("receiver_business_name", AllTransactionsList.get(position).getReceiverBusinessName());
-            jObjectToBuild.put("receiver_first_name", AllTransactionsList.get(position).getReceiverFirstName());
-            jObjectToBuild.put("receiver_middle_name", AllTransactionsList.get(position).getReceiverMiddleName());
-            jObjectToBuild.put("receiver_last_name", AllTransactionsList.get(position).getReceiverLastName());
-            jObjectToBuild.put("receiver_user_id", AllTransactionsList.get(position).getReceiverUserId());
-
-            jObjectToBuild.put("is_sender_business", AllTransactionsList.get(position).getIsSenderTypeBusiness());
-            jObjectToBuild.put("is_sender_user", AllTransactionsList.get(position).getIsSenderTypeUser());
-            jObjectToBuild.put("is_receiver_business", AllTransactionsList.get(position).getIsReceiverTypeBusiness());
-            jObjectToBuild.put("is_receiver_user", AllTransactionsList.get(position).getIsReceiverTypeUser());
-            jObjectToBuild.put("commission", AllTransactionsList.get(position).getTransactionCharge().getQuantity());
-
-        } catch (Exception ex) {
-            Utils.ignoreException(ex);
-        }
-        return jObjectToBuild;
-    }
-
-    /**
-     * Keeps the transactions whose time falls inside the picked range and sends the result to
-     * processFilteredTransactions. If nothing matches, the object still carries "error" "1", which
-     * shows the empty-filter message.
+     * Keeps the transactions whose time falls inside the picked range and sends them to
+     * processFilteredTransactions. The loaded models are reused as they are, so every field the
+     * list shows keeps its loaded value. If nothing matches, the empty-filter message is shown.
      */
     private void handleStatementFiltering(Date from_date, Date to_date) {
-        // start filtering and placing items to show in adapter
-        int len = allFilteredItemsArray.length();
-        // Elements are removed from the last index down, so each removal leaves the indices still
-        // to be removed in place.
-        for (int i = len - 1; i >= 0; i--) {
-            allFilteredItemsArray.remove(i);
-        }
-        try {
-            allFilteredItemsObj.put("error", "1"); //initialize as empty so even if there are no filtered data, it should still count as filtered data but empty
-        } catch (Exception ex) {
-            ExceptionHandler.handleAndContinue(ex, AppController.getAppContext(), this, from_date, to_date, len);
-        }
-
-        long start_date_in_milliseconds;
-        long end_date_in_milliseconds;
-        // check if the dates are the same
-        if (AppConfig.getDateInMilliseconds(from_date, false) == AppConfig.getDateInMilliseconds(to_date, false)) {
-            // same dates
-            start_date_in_milliseconds = AppConfig.getDateInMilliseconds(from_date, false);
-            end_date_in_milliseconds = AppConfig.getDateInMilliseconds(to_date, false) + DateUtils.DAY_IN_MILLIS; // a single date would equal the next day
-        } else {
-            // different dates
-            start_date_in_milliseconds = AppConfig.getDateInMilliseconds(from_date, false);
-            end_date_in_milliseconds = AppConfig.getDateInMilliseconds(to_date, false) + DateUtils.DAY_IN_MILLIS; // include the whole end day
-        }
-        for (int i = 0; i < AllTransactionsList.size(); i++) {
+        // The end day is taken in full, so a single picked day covers that whole day.
+        long start_date_in_milliseconds = AppConfig.getDateInMilliseconds(from_date, false);
+        long end_date_in_milliseconds = AppConfig.getDateInMilliseconds(to_date, false) + DateUtils.DAY_IN_MILLIS;
+        List<Statement_List_Model> filteredTransactions = new ArrayList<>();
+        for (Statement_List_Model transaction : AllTransactionsList) {
             // Transaction times use the true flag, while the range ends use false.
-            long this_meal_date_in_milliseconds = AppConfig.getDateInMilliseconds(AllTransactionsList.get(i).getTransactionDate(), true);
-            // This keeps t when S < t < E, or when t equals either end. That makes both ends
-            // inclusive: S ≤ t ≤ E.
-            if ((this_meal_date_in_milliseconds < end_date_in_milliseconds && this_meal_date_in_milliseconds > start_date_in_milliseconds) || (this_meal_date_in_milliseconds == end_date_in_milliseconds) || (this_meal_date_in_milliseconds == start_date_in_milliseconds)) {
-                JSONObject recreatedObject = getRecreatedJSONOBject(i);
-                allFilteredItemsArray.put(recreatedObject);
-            }
-        }
-        //put the jsona array in jsono obj
-        if (allFilteredItemsArray.length() > 0) {
-            try {
-                allFilteredItemsObj.put("data", allFilteredItemsArray);
-                allFilteredItemsObj.put("error", "0"); //error 0 shows that the report was filtered
-            } catch (Exception ex) {
-                Utils.ignoreException(ex);
-            }
-        } else {
-            // no data to put to object, so the it remains at "error": "1"
-            try {
-                allFilteredItemsObj.put("error", "1");
-            } catch (Exception ex) {
-                Utils.ignoreException(ex);
+            long this_meal_date_in_milliseconds = AppConfig.getDateInMilliseconds(transaction.getTransactionDate(), true);
+            // Both ends are inclusive: S ≤ t ≤ E.
+            if (this_meal_date_in_milliseconds >= start_date_in_milliseconds && this_meal_date_in_milliseconds <= end_date_in_milliseconds) {
+                filteredTransactions.add(transaction);
             }
         }
         // set to adapter
-        processFilteredTransactions(allFilteredItemsObj, from_date, to_date);
-    }
-
-    /**
-     * Replaces the list contents with the models in a response-shaped object. When the error code
-     * is 1, the list is emptied and hidden, the filter panel is reopened, and a toast is shown: it
+        processFilteredTransactions(filteredTransactions, from_date, to_date);
+    }
+
+    /**
+     * Replaces the list contents with the given models, in their order. When the list is empty,
+     * the adapter is emptied and hidden, the filter panel is reopened, and a toast is shown: it
      * includes both dates when from_date is given, and is generic when it is null, as in the
      * show-all pass.
      */
-    private void processFilteredTransactions(JSONObject StatementResponse, Date from_date, Date to_date) {
+    private void processFilteredTransactions(List<Statement_List_Model> transactions, Date from_date, Date to_date) {
 
         try {
-            if (Utils.getErrorCode(StatementResponse) == 1) {
-                // The adapter is detached before its items are reset. AddStatementToAdapter
-                // attaches it again when the first item is placed.
-                mRecyclerView.setAdapter(null);
-                mAdapterStatement.resetItems(statementList);
+            // The adapter is detached before its items are reset. AddStatementToAdapter attaches
+            // it again when the first item is placed.
+            mRecyclerView.setAdapter(null);
+            mAdapterStatement.resetItems(statementList);
+            if (transactions.isEmpty()) {
                 mRecyclerView.setVisibility(View.GONE);
                 btnShowHideFilterLayout.setVisibility(View.GONE);
                 mSlideUpLayoutFiltering.setVisibility(View.VISIBLE);
@@ -554,21 +450,15 @@
                     Utils.toast(myActivity(), getString(R.string.no_transactions_found));
                 }
             } else {
-                mRecyclerView.setAdapter(null);
-                mAdapterStatement.resetItems(statementList);
-                JSONArray statements = StatementResponse.getJSONArray("data");
-                // A failure on one element is reported with its index and object, and the loop
-                // goes on to place the rest.
-                for (int i = 0; i < statements.length(); i++) {
-                    JSONObject statement = null;
+                // A failure on one item is reported with its index and model, and the loop goes
+                // on to place the rest.
+                for (int i = 0; i < transactions.size(); i++) {
+                    Statement_List_Model transaction = transactions.get(i);
                     try {
-                        statement = statements.getJSONObject(i);
-                        // call all properties by the model
-                        Statement_List_Model processedMealCardData = getProcessedStatementsData(statement);
                         //LOAD Items
-                        AddStatementToAdapter(processedMealCardData, LOAD_DEFAULT);
+                        AddStatementToAdapter(transaction, LOAD_DEFAULT);
                     } catch (Exception ex) {
-                        ExceptionHandler.handleAndContinue(ex, AppController.getAppContext(), this, from_date, to_date, StatementResponse, i, statement);
+                        ExceptionHandler.handleAndContinue(ex, AppController.getAppContext(), this, from_date, to_date, i, transaction);
                     }
                 }
             }
@@ -702,45 +592,12 @@
     }
 
     /**
-     * Places every loaded transaction with no date test, using the same rebuild-and-parse path as
-     * the filter. Null dates are passed so that an empty result gives the generic no-transactions
-     * toast.
+     * Places every loaded transaction with no date test, through the same path as the filter.
+     * Null dates are passed so that an empty result gives the generic no-transactions toast.
      */
     void handleAllStatementsPlacingOnAdapter() {
-        // start filtering and placing items to show in adapter
-        int len = allFilteredItemsArray.length();
-        // Same reverse-order emptying of the shared array as in handleStatementFiltering.
-        for (int i = len - 1; i >= 0; i--) {
-            allFilteredItemsArray.remove(i);
-        }
-        try {
-            allFilteredItemsObj.put("error", "1"); //initialize as empty so even if there are no filtered data, it should still count as filtered data but empty
-        } catch (Exception ex) {
-            ExceptionHandler.handleAndContinue(ex, AppController.getAppContext(), this, len);
-        }
-
-        for (int i = 0; i < AllTransactionsList.size(); i++) {
-            JSONObject recreatedObject = getRecreatedJSONOBject(i);
-            allFilteredItemsArray.put(recreatedObject);
-        }
-        //put the jsona array in jsono obj
-        if (allFilteredItemsArray.length() > 0) {
-            try {
-                allFilteredItemsObj.put("data", allFilteredItemsArray);
-                allFilteredItemsObj.put("error", "0"); //error 0 shows that the report was filtered
-            } catch (Exception ex) {
-                Utils.ignoreException(ex);
-            }
-        } else {
-            // no data to put to object, so the it remains at "error": "1"
-            try {
-                allFilteredItemsObj.put("error", "1");
-            } catch (Exception ex) {
-                Utils.ignoreException(ex);
-            }
-        }
-        // set to adapter
-        processFilteredTransactions(allFilteredItemsObj, null, null);
+        // A copy is handed over so the placing pass reads a fixed snapshot of the loaded list.
+        processFilteredTransactions(new ArrayList<>(AllTransactionsList), null, null);
     }
 
     /**
